Starting the plugin is harder to follow and maintain than it should be. The startup label is typed out separately for the start mark and the end mark, so the two can drift apart. The startup work is split between `initialize` and `doInit` with no clear reason for the split. The long machine-style factory names are repeated in full where they are used. Please tidy this so that timing and startup work are clearly separate and each awkward name is spelled once. Startup order, the label text, failure behaviour and the public entry points must stay as they are.

`initialize` currently does two jobs at once. It sets the `StartupMonitor` marks, and it also runs part of the startup work itself: the `PluginBus.get()` call and `dartsInitialize()`. The rest, which is adding the message tab factory and initialising `ImSdkManager`, sits in `doInit`. That name suggests all of the initialisation, yet the function holds only the last two of four steps. Anyone who wants the startup order has to read both functions and join them up, and anyone adding a step has to guess which half it belongs in.

The label is the part most likely to go wrong. The same string literal is passed to `markStart` and, several lines later, to `markEnd`. Nothing ties the two together, so a typo in one still compiles. The monitor probably pairs marks by label, in which case a mismatch would quietly leave a start without its end. The two factory classes have a milder form of the same trouble: each backticked name appears once in an import and again at its constructor call. The Darts one ends in a long hexadecimal suffix, and if that suffix ever changes, both spellings have to follow.

I want `initialize` to be only the bracket: start mark, `doInit()`, end mark. `doInit` then holds all four steps in their present order. I considered a helper that takes a block and wraps it in marks, but there is only one bracketed region here, so it would add a layer without removing any repetition. Inlining `doInit` into `initialize` would also put the steps together, but it would leave timing and work mixed. Widening the function that already exists is the smaller move and finally makes its name accurate.

For the label, a private file-level constant holds the existing text unchanged, and both marks read it. For the factories, import aliases fit better than wrapper functions: the odd name stays in the import, where it has to be, and the constructor calls become readable as `PluginDartsFactory()` and `MessageTabFactory()`. An alias affects only this file and still constructs the same class. I keep the explicit `arrayOf<DartsFactory>` type argument, because without it the array could be inferred with the narrower element type. `dartsInitialize` also keeps its name, its visibility and its `@DartsInitialize` annotation, since the annotation tooling probably looks for it.

Take a configured context that is an `Application`. Under the present lines the sequence is start mark, `PluginBus.get()`, Darts setup, tab factory, SDK init, end mark. Under the new lines it is exactly the same sequence, with the same label in both marks. Now take a context that is some other `Context`, such as a plain wrapper. Today the cast throws `ClassCastException` after the tab factory has been added, and `markEnd` never runs. With the new lines the exception comes from the same expression and again skips `markEnd`. I deliberately avoid a `finally`, because it would record an end for a startup that failed.

The one difference on a failure is in the stack trace: an exception from `PluginBus.get()` or `dartsInitialize()` now passes through a `doInit` frame as well. Its type and message do not change. The comment about when `markEnd` is reached names `dartsInitialize` and `doInit` as separate calls, so it has to be reworded, and the file header should describe the new division of work. The comment on the discarded bus instance stays true and moves along with its call.

A test should pin the order of the calls between the two marks and check that both marks receive an identical label. A second case should make one step throw and assert that the start mark is recorded, the end mark is not, and the exception reaches the caller. These collaborators are reached through static accessors, so such a test probably needs static mocking. A full build that includes annotation processing is also worth running, to confirm that the aliased imports resolve against the factory classes.

@@ -1,9 +1,9 @@
 /*
  * Provides the single plugin entry object that the plugin manager calls to start and stop the IM
- * plugin. initialize brackets its work with StartupMonitor start and end marks under one label.
- * Between them it touches PluginBus, registers the Darts factory, adds the message tab factory to
- * SmartFlyper and starts the IM SDK with the application context. terminate does nothing, and
- * mainEntry only logs the intent action.
+ * plugin. initialize only brackets doInit with StartupMonitor start and end marks under one label.
+ * doInit holds the startup work: it touches PluginBus, registers the Darts factory, adds the
+ * message tab factory to SmartFlyper and starts the IM SDK with the application context. terminate
+ * does nothing, and mainEntry only logs the intent action.
  */
 package com.yy.mobile.plugin.dreamerim
 
@@ -17,29 +17,36 @@
 import com.yy.android.sniper.annotation.sneak.DartsInitialize
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.android.sniper.api.darts.DartsFactory
-import com.yy.android.sniper.apt.darts.`dreamerim$$$DartsFactory$$$13a4d6e3dcdd60a8f64d3b6dc0cf9a0c`
+import com.yy.android.sniper.apt.darts.`dreamerim$$$DartsFactory$$$13a4d6e3dcdd60a8f64d3b6dc0cf9a0c` as PluginDartsFactory
 import com.yy.core.yyp.smart.SmartFlyper
-import com.yy.core.yyp.smart.`SmartFlyperFactory$$MessageTab`
+import com.yy.core.yyp.smart.`SmartFlyperFactory$$MessageTab` as MessageTabFactory
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.plugin.dreamerim.ui.im.ImSdkManager
 import com.yy.mobile.rapidboot.StartupMonitor
 import com.yy.mobile.util.log.Logger
 
+// Shared by the start and end marks that initialize sets around the startup work.
+private const val STARTUP_LABEL = "@PluginInitialize_dreamerim"
+
 enum class PluginEntryPoint : IPluginEntryPoint {
     INSTANCE;
 
     override fun initialize(manager: IPluginManager) {
-        StartupMonitor.instance.markStart("@PluginInitialize_dreamerim")
+        StartupMonitor.instance.markStart(STARTUP_LABEL)
+        doInit()
+        // markEnd is reached only if every step of doInit returns without throwing.
+        StartupMonitor.instance.markEnd(STARTUP_LABEL)
+    }
+
+    /**
+     * Runs every startup step of the plugin, in order. New steps belong here, not in initialize,
+     * so that they stay between the two marks.
+     */
+    private fun doInit() {
         // The returned instance is discarded; the call runs before Darts and SDK setup.
         PluginBus.get()
-        // markEnd is reached only if dartsInitialize and doInit both return without throwing.
         dartsInitialize()
-        doInit()
-        StartupMonitor.instance.markEnd("@PluginInitialize_dreamerim")
-    }
-
-    private fun doInit() {
-        SmartFlyper.getInstance().addFactory(`SmartFlyperFactory$$MessageTab`())
+        SmartFlyper.getInstance().addFactory(MessageTabFactory())
         // The cast throws if the configured app context is not an Application.
         ImSdkManager.getInstance().init(BasicConfig.getInstance().getAppContext() as Application)
     }
@@ -49,7 +56,7 @@
 
     @DartsInitialize
     fun dartsInitialize() {
-        DartsApi.init(arrayOf<DartsFactory>(`dreamerim$$$DartsFactory$$$13a4d6e3dcdd60a8f64d3b6dc0cf9a0c`()))
+        DartsApi.init(arrayOf<DartsFactory>(PluginDartsFactory()))
     }
 
     override fun mainEntry(intent: Intent, activity: Activity, parentView: ViewGroup) {
